The bottom navigation bound in MainActivity's view binding always forwards every debounced click on the start button and the general, home and setting areas straight to onViewClicked. The activity has no way to ignore these taps for a while, for example during a page switch or while a dialog or transition is still running, short of disabling the views, which also changes how they look. Callers should be able to suspend and resume click forwarding through the binding with setClicksEnabled(boolean) and ask the current state. The views themselves must stay untouched, and forwarding should be on by default.

Today the constructor looks up four clickable views, iv_start, rl_main_general, rl_main_home and rl_main_setting. It keeps each one in its own field: viewStart, viewGeneral, viewHome and viewSetting. It then gives each an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(clicked). Once the constructor returns, forwarding is unconditional for the whole life of the binding. The only way to stop it is unbind. Unbind is one-way, removes the listeners, nulls the activity's view fields, and throws on a second call.

That leaves a gap for a screen that drives its pages from these four views. The activity often has moments when a tap should simply be ignored: while a fragment transaction is in flight, while a modal is showing, or while the first page is still being set up. The debounce does not cover this. By the file's own comment it only drops a further click that arrives before the listener re-enables itself, so it stops double taps and not taps during a longer busy period. The activity could guard inside onViewClicked, but then every handler has to know about the busy state. The binding is the one place all four clicks already pass through.

The obvious alternative is to call setEnabled(false) on the four views. I do not want that. It changes how they are drawn, and the RadioButton siblings and the rl_bottom layout may be styled against the enabled state. It can also fight whatever enabled handling the activity already does on these containers. A flag kept in the binding leaves the views alone: they still take the touch, still show their pressed feedback, and the debouncing listener still runs. Only the step to onViewClicked is skipped.

The flag is a private boolean clicksEnabled, initialised to true, so an untouched binding behaves exactly as it does now. A public setClicksEnabled(boolean) changes it and a public isClicksEnabled() reads it. Everything else in this class is public fields, but a setter lets me document the contract in one place. The setter is also the name callers will use, which is why the task names it.

Rather than repeat an if block in four anonymous classes, I add one private helper, forwardClick(MainActivity, View). It checks clicksEnabled and, only when it is true, calls onViewClicked. Each doClick then becomes a single call to that helper. I pass the captured final target parameter on, as the listeners do today, rather than reading this.target. The listener's behaviour while bound stays identical, and the helper never has to deal with a null field. A click cannot reach doClick after unbind anyway, because unbind clears all four listeners.

Take a tap on rl_main_home while the binding is fresh. Under the present lines, doClick receives the rl_main_home view and target.onViewClicked gets that same view. Under the new lines, clicksEnabled is true, so forwardClick makes the same call with the same view and nothing observable changes. Now say the activity calls setClicksEnabled(false) and the user taps iv_start. Today onViewClicked would receive the iv_start view. With the change, doClick still runs, the helper sees false and returns, and onViewClicked is not called. After setClicksEnabled(true), the next tap on iv_start reaches onViewClicked again.

One subtlety is how a dropped click interacts with the debounce. The debouncing listener probably arms its re-enable window before calling doClick, so a click dropped by the flag still counts as the click of that window. If the activity re-enables forwarding in the same frame and the user taps again immediately, that second tap may still be swallowed by the debounce. That matches how a double tap behaves today, so I accept it and mention it only in the setter's documentation, worded carefully.

Threading follows the existing rule. The header states that construction happens on the UI thread, and clicks are delivered there too. The flag is meant to be set from the UI thread, so it needs no volatile or locking. I note this in the field comment instead of adding synchronisation nothing else in the class uses.

Unbind stays as it is. It keeps its order, its null check and its "Bindings already cleared." message. After unbind the flag is meaningless because no listener is left to consult it. Calling setClicksEnabled afterwards is harmless and does not throw, which I think is friendlier than adding a second already-cleared check. Resetting the flag in unbind would gain nothing, since a binding cannot be reused after unbind.

The header comment currently says all four views forward to target.onViewClicked. That becomes false once forwarding can be suspended, so I amend it to mention the flag and the default. The comment above the first listener also says the clicked view is passed on unchanged. That stays true, but I add that it is passed on only while forwarding is enabled. Nothing else needs to move: the field names viewStart, viewGeneral, viewHome and viewSetting, the constructor signature and the Unbinder contract are unchanged. MainActivity and anything else that builds this binding compiles as before.

A test should pin down four things. A freshly built binding forwards a click on each of the four views to onViewClicked with that exact view. After setClicksEnabled(false), isClicksEnabled() returns false and a performClick on any of the four views no longer reaches onViewClicked. After setClicksEnabled(true), forwarding resumes; the test must wait out the debounce window between clicks, since a click straight after the previous one is still dropped by the debounce. unbind still clears the fields and throws on a second call whatever the flag is set to.

No new imports are needed. The helper and the accessors use only MainActivity, View and a primitive boolean, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Wires MainActivity to its layout: the constructor stores three radio buttons and the rl_bottom
  * layout in the activity's fields, then attaches a debouncing click listener to four views that
- * all forward to target.onViewClicked. The four clickable views are also kept in this object's own
+ * all forward to target.onViewClicked while forwarding is enabled (the default); setClicksEnabled
+ * can suspend forwarding without touching the views. The four clickable views are also kept in this object's own
  * fields, because unbind needs them to detach the listeners after the activity's references are
  * cleared. Construction runs on the UI thread with a source whose hierarchy holds every id used,
  * and unbind may succeed only once.
@@ -35,6 +36,12 @@
   
   public View viewSetting;
   
+  /**
+   * Whether debounced clicks on the four bound views are passed on to target.onViewClicked.
+   * Starts true; read and written on the UI thread only, like the rest of this binding.
+   */
+  private boolean clicksEnabled = true;
+  
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source)
   {
@@ -48,13 +55,14 @@
     View view = Utils.findRequiredView(source, R.id.iv_start, "method 'onViewClicked'");
     viewStart = view;
     // DebouncingOnClickListener drops a further click that arrives before it re-enables itself, so
-    // a quick double tap reaches onViewClicked once; the clicked view is passed on unchanged.
+    // a quick double tap reaches onViewClicked once; the clicked view is passed on unchanged, but
+    // only while forwarding is enabled (see forwardClick).
     view.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View clicked)
       {
-        target.onViewClicked(clicked);
+        forwardClick(target, clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_main_general, "method 'onViewClicked'");
@@ -64,7 +72,7 @@
       @Override
       public void doClick(View clicked)
       {
-        target.onViewClicked(clicked);
+        forwardClick(target, clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
@@ -74,7 +82,7 @@
       @Override
       public void doClick(View clicked)
       {
-        target.onViewClicked(clicked);
+        forwardClick(target, clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
@@ -84,9 +92,41 @@
       @Override
       public void doClick(View clicked)
       {
-        target.onViewClicked(clicked);
+        forwardClick(target, clicked);
       }
     });
+  }
+  
+  /**
+   * Suspends or resumes forwarding of clicks on the four bound views to onViewClicked. The views
+   * keep their enabled state and pressed feedback; a click arriving while suspended still goes
+   * through the debounce and is then dropped. Calling this after unbind has no effect.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled)
+  {
+    clicksEnabled = enabled;
+  }
+  
+  /**
+   * Returns whether clicks on the four bound views are currently forwarded to onViewClicked.
+   */
+  @UiThread
+  public boolean isClicksEnabled()
+  {
+    return clicksEnabled;
+  }
+  
+  /**
+   * Passes a debounced click on to target.onViewClicked unless forwarding has been suspended
+   * through setClicksEnabled(false), in which case the click is dropped.
+   */
+  private void forwardClick(MainActivity target, View clicked)
+  {
+    if (clicksEnabled)
+    {
+      target.onViewClicked(clicked);
+    }
   }
   
   @Override
